Dates read back from an entity are one second earlier than the string they were stored as. Every copy made with copyFrom moves the modification date back another second. The UTC formatter is built with a raw offset of 2 instead of 0, and that offset is in milliseconds. On top of that, each read goes through local wall-clock text, which is ambiguous in the repeated hour when daylight saving ends. Stored strings should read back as exactly the instant they name, and copies should keep the source's date.

Both date getters and every setter rely on getFormatUTC. That method builds its formatter with new SimpleTimeZone(2, "UTC"). The first argument of that constructor is the raw offset in milliseconds, so the zone is not UTC. It is UTC plus two milliseconds. That looks harmless, but the error compounds across a format and parse round trip, because the text only holds whole seconds.

Take the stored string "2020-01-01 12:00:00" and a machine whose default zone is UTC+1. getFormatUTC().parse reads that wall time in a zone two milliseconds ahead of UTC, so the cached Date becomes 11:59:59.998 UTC. getDateLastModified then formats that in the local zone, giving "2020-01-01 12:59:59", and parses it back to 11:59:59.000 UTC. The caller gets a Date one full second earlier than the string says. getDateCreation has the same shape and the same error.

copyFrom makes it worse. It calls setDateLastModified(eSource.getDateLastModified()). That passes 11:59:59.000 to a formatter two milliseconds ahead, which writes "2020-01-01 11:59:59". The copy's string is now a second behind the source's. A copy of the copy loses another second. Because these strings are saved, the drift ends up in stored data.

The setter comment claims that 12:00:00.750 is stored as 12:00:00. The string is "12:00:00", but the cached Date becomes 11:59:59.998 rather than a whole second. Near a boundary the string is wrong too. 12:00:00.999 becomes 12:00:01.001 in the skewed zone and is written as "12:00:01".

The root fix is to give the formatter a zero offset. I will use TimeZone.getTimeZone("UTC"), called per formatter, because it returns a fresh instance each time. That keeps the existing promise that no formatter state is shared. With it, "12:00:00" parses to exactly 12:00:00.000 UTC, and 12:00:00.999 is written as "12:00:00" with a cached Date of 12:00:00.000. The setter comment then becomes true as written. The text format and the meaning of the stored strings stay the same. They are meant to be UTC and are now read as UTC. The only strings that would change are ones written during the last two milliseconds of a second, and those were one second late before.

A smaller alternative would be to keep the local round trip in the getters and only correct the zone. That round trip exists to cut the value to whole seconds. Once the cache comes from parsing a whole-second string in a true zero-offset zone, it already holds whole seconds, so the round trip adds nothing. It also has a real hazard. In the hour that repeats when daylight saving ends, one wall-clock text stands for two instants, and parse can return only one of them. A date in that hour can come back an hour off. I would rather drop the round trip than keep a step that adds nothing and carries that risk.

So both getters will parse the stored string lazily, as they do now. If parsing fails they fall back to the matching recover method, as now. Then they return new Date(cache.getTime()). Today each call that parses successfully already produces a fresh Date through the local parse, so callers hold the cached object only when the recover method runs. Returning a copy keeps that and extends it to the recovery path, and a caller that mutates its result cannot corrupt the entity. Only the lazy parse sits inside the try, since that is the one step that can throw ParseException. getFormatLocal has no other use and goes away. The Calendar and SimpleTimeZone imports go with it, and TimeZone comes in.

Edge cases mostly stay as they are. An unparseable string is still replaced by the current time and returned. The recover methods now store a correctly zoned string too. A null creation string still fails in parse as it does today, because that is not a ParseException. setDateLastModifiedString needs no change, because it already goes through getFormatUTC. setDateLastModified and setDateLastModifiedSilently both gain the correct behaviour from the same fix. Several comments also need mending. The copyFrom comment talks about a local round trip that will no longer happen. The getter comment describes the old round trip. The class header says the zone is whatever getFormatUTC sets, and that can now simply say UTC.

A test should set the default zone to something other than UTC, such as UTC+1. It should build an entity whose modification string is "2020-01-01 12:00:00" and check that getDateLastModified().getTime() is 1577880000000. Today it is 1577879999000. It should then copy that entity with copyFrom and check that the target's getDateLastModifiedString() is still "2020-01-01 12:00:00". A third check should call setDateLastModified with 12:00:00.999 UTC and expect the string "2020-01-01 12:00:00" and a Date of exactly 12:00:00.000. The same first check on a creation string covers getDateCreation.

@@ -1,7 +1,7 @@
 /*
  * Base entity holding a name, sort key, raw parameter string, creation and modification dates, an
- * arbitrary tag object, owner and guid. Dates are stored as yyyy-MM-dd HH:mm:ss strings in the
- * zone set by getFormatUTC. Date values are parsed lazily and replaced by the current time when
+ * arbitrary tag object, owner and guid. Dates are stored as yyyy-MM-dd HH:mm:ss strings in UTC.
+ * Date values are parsed lazily and replaced by the current time when
  * parsing fails. Subclasses that parse the raw string override replaceParameters, which
  * initializeStringParameters calls after every change, and getParametersString, which regenerates
  * the string.
@@ -13,11 +13,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public abstract class EntityBase extends ItemBase {
 
@@ -88,17 +87,17 @@
     }
 
     public Date getDateLastModified() {
-        // The cached Date is formatted and parsed again in the local zone, giving a Date to whole
-        // seconds; an unparseable stored string is replaced by the current time.
-        SimpleDateFormat format = getFormatLocal();
-        try {
-            if (_dateLastModified == null) {
+        // The cached Date is parsed from the whole-second UTC string, so it already holds whole
+        // seconds; a copy is returned so callers cannot change the cache. An unparseable stored
+        // string is replaced by the current time.
+        if (_dateLastModified == null) {
+            try {
                 _dateLastModified = getFormatUTC().parse(_dateLastModifiedString);
+            } catch (ParseException ex) {
+                recoverDateLastModified();
             }
-            return format.parse(format.format(_dateLastModified));
-        } catch (ParseException ex) {
-            return recoverDateLastModified();
-        }
+        }
+        return new Date(_dateLastModified.getTime());
     }
 
     public void setDateLastModified(Date value) {
@@ -151,29 +150,24 @@
 
     /**
      * A new formatter is built on each call, so no formatter instance is shared between callers.
+     * The zone has a zero offset, so the stored text reads back as exactly the instant it names.
      */
     private static SimpleDateFormat getFormatUTC() {
         SimpleDateFormat format = new SimpleDateFormat(DateFormat);
-        format.setTimeZone(new SimpleTimeZone(2, "UTC"));
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
 
-    private static SimpleDateFormat getFormatLocal() {
-        SimpleDateFormat format = new SimpleDateFormat(DateFormat);
-        format.setTimeZone(Calendar.getInstance().getTimeZone());
-        return format;
-    }
-
     public Date getDateCreation() {
-        SimpleDateFormat format = getFormatLocal();
-        try {
-            if (_dateCreation == null) {
+        // Same as getDateLastModified: the cache holds whole seconds and a copy is returned.
+        if (_dateCreation == null) {
+            try {
                 _dateCreation = getFormatUTC().parse(_dateCreationString);
+            } catch (ParseException ex) {
+                recoverDateCreation();
             }
-            return format.parse(format.format(_dateCreation));
-        } catch (ParseException ex) {
-            return recoverDateCreation();
-        }
+        }
+        return new Date(_dateCreation.getTime());
     }
 
     public int getSortKey() {
@@ -280,8 +274,7 @@
         setSortKey(eSource.getSortKey());
         _state = eSource._state;
         setName(eSource.getName());
-        // The source's date passes through its local round trip and is stored again at
-        // whole-second precision.
+        // The source's date is read as a whole-second Date and stored again unchanged.
         setDateLastModified(eSource.getDateLastModified());
         setVersion(eSource.getVersion());
         _tag = eSource.getTag();
